When an alert row in the notification list goes wrong, the log says little or nothing. A failure while filling a row vanishes, a null item is skipped silently, and other failures print a bare stack trace that names no alert. An unrecognised subtype quietly gets the success icon, and a missing child lookup just gives null. Each of these cases should leave a log entry under the adapter's own tag that identifies the alert, without its message text. Unrecognised subtypes should be reported once per value, not on every redraw. What the list displays and returns must stay the same.

The weak point is the way getGroupView treats trouble. The inner catch around the filling of the row has an empty body, so an exception there leaves a half-filled row and no trace at all. The outer catch calls ex.printStackTrace(), which does give a trace, but without a tag of its own and without any hint of which alert was being built. Someone looking at a blank or odd row on a device has nothing to connect it to a particular notification.

Two other cases are quiet without any exception. A null item returns convertView straight away, and the comment above that check already admits that a reused view then keeps the previous item's content, so the user sees a stale or unfilled row. A subtype that matches none of the named branches ends in the final else and gets ic_success. That is a poor way to learn that the server has begun sending a new kind of alert, because an urgent message may look like good news.

The lookup in getChild is the fifth gap. It returns whatever childHashMap holds for the item's msg_id, and a missing key is simply null. I know that InviteShiftFragment2 builds the adapter from a header list and a separate child map, so the two can drift apart, and the adapter is where the mismatch first becomes apparent. I keep returning null and only record that it happened.

All the entries need the same facts, so I want one private helper that describes a group position: the position, the item count, and then the item's msg_id and msg_subtype. It runs inside catch blocks, so it must not throw for the very conditions it reports. It therefore checks for a missing list, a position out of range, a null item and an item of another class before it casts anything. Without the first check, a null list that the outer catch absorbs today would escape as a new exception from the handler itself.

I considered simply filling the empty catch with the same printStackTrace call the outer one uses. That would restore the trace but still leave the reader guessing which alert was involved, and it does nothing for the three cases that never throw. Rethrowing is not an option either, since one bad item would then take the whole screen down where today it spoils one row. The platform's Log class gives a tag, a level and the throwable in one call, so both catches use Log.e and the quieter cases use Log.w.

Volume matters because a list view asks for its rows again on scrolling and refresh. An unrecognised subtype is a property of the data, not of a moment, so repeating it on every bind would bury everything else. I keep a set of the values already reported and log each one once per adapter instance. The set accepts null, so a missing subtype is also reported once. Failures, null items and missing children are not deduplicated: they should be rare, and each occurrence says something about that position.

The value "success" needs an exemption. No branch tests for it, yet judging by the icon's name it is probably a legitimate subtype that the final else is meant to serve, so warning about it would be noise. I leave the icon choice alone and let only the logging know about that value.

Take an item with msg_subtype "critical" and msg_id 17. Under the present lines it gets the success icon and the log stays empty, however often it is drawn. Under the new lines it gets the same icon, and the first bind writes "Subtype has no icon, success icon used: msg_subtype=critical, msg_id=17"; later binds add nothing. Now take a null item at position 2 in a list of 5. Today convertView comes back silently; afterwards the same view comes back and the log holds "Alert row left unchanged: groupPosition=2, count=5, null item".

The entries deliberately leave out the alert's text. Device logs get copied into support material, and a notification may concern a particular person's work, while the id and subtype are enough to find the record. The comment above the inner try says the exception is dropped, which stops being true, so it has to change with the code.

A test should pin down that results are untouched: the same view for a null item, the same null from getChild when the key is absent, the success icon for an unrecognised subtype. On the logging side it should check that two binds of "critical" give one warning, that "success" gives none, and that an exception while filling a row yields an error entry carrying both the msg_id and the throwable. It is also worth covering an item of the wrong class, where the entry should give the class name and no second exception should arise. These tests need an environment where the platform's Log works, or a stand-in for it.

@@ -8,6 +8,7 @@
 package integrity.ondemand.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Notificationadapter2 extends BaseExpandableListAdapter {
+    private static final String TAG = "Notificationadapter2";
+
+    /**
+     * Subtypes without an icon of their own that have been logged already; may contain null.
+     */
+    private final HashSet<Object> reportedSubtypes = new HashSet<Object>();
+
     /**
      * Keyed by msg_id; getChild reads it using the group item's id.
      */
@@ -90,9 +99,10 @@
             // A null item returns the view unchanged, so a reused view keeps its previous item's
             // content.
             if (data == null) {
+                Log.w(TAG, "Alert row left unchanged: " + describeGroup(groupPosition));
                 return convertView;
             }
-            // Any exception while filling the row is caught here and dropped, leaving the row only
+            // Any exception while filling the row is caught and logged here, leaving the row only
             // partly filled.
             try {
                 holder.txtAlert.setTag(data);
@@ -121,12 +131,16 @@
                     holder.imvAlert.setImageResource(R.mipmap.infotest);
                 } else {
                     holder.imvAlert.setImageResource(R.mipmap.ic_success);
+                    logUnknownSubtype(data);
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Alert row only partly filled: " + describeGroup(groupPosition), e);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Alert row not built, returning "
+                    + (convertView == null ? "no view" : "the view as it stands")
+                    + ": " + describeGroup(groupPosition), ex);
         }
         return convertView;
     }
@@ -143,7 +157,48 @@
         // Looks the child up by the group item's msg_id; childPosition is not used, since there is
         // one child per group.
         NotificationData data = (NotificationData) parentList.get(groupPosition);
-        return childHashMap.get(data.msg_id);
+        Object child = childHashMap.get(data.msg_id);
+        if (child == null) {
+            Log.w(TAG, "No child found for alert: " + describeGroup(groupPosition));
+        }
+        return child;
+    }
+
+    /**
+     * Logs a subtype that has no icon of its own. Each value is logged only once, since rows are
+     * bound again and again while scrolling.
+     */
+    private void logUnknownSubtype(NotificationData data) {
+        // "success" has no branch of its own but is served by the fallback icon.
+        if ("success".equals(data.msg_subtype) || !reportedSubtypes.add(data.msg_subtype)) {
+            return;
+        }
+        Log.w(TAG, "Subtype has no icon, success icon used: msg_subtype=" + data.msg_subtype
+                + ", msg_id=" + data.msg_id);
+    }
+
+    /**
+     * Describes a group item for the log. Leaves out the alert's text, and copes with every bad
+     * position or item, because it is called from catch blocks.
+     */
+    private String describeGroup(int groupPosition) {
+        String place = "groupPosition=" + groupPosition;
+        if (parentList == null) {
+            return place + ", no list";
+        }
+        place += ", count=" + parentList.size();
+        if (groupPosition < 0 || groupPosition >= parentList.size()) {
+            return place + ", out of range";
+        }
+        Object item = parentList.get(groupPosition);
+        if (item == null) {
+            return place + ", null item";
+        }
+        if (!(item instanceof NotificationData)) {
+            return place + ", item of class " + item.getClass().getName();
+        }
+        NotificationData data = (NotificationData) item;
+        return place + ", msg_id=" + data.msg_id + ", msg_subtype=" + data.msg_subtype;
     }
 
     @Override
